The total search index can only be asked for one term at a time. A query clause that stands for several terms, such as an expanded wildcard, gets a separate posting iterator per term, and the caller has to combine them, spot the terms that were not found and watch for repeats. We want to look up a set of terms as one clause at one weight, in both the normal and the simulation variant. Repeated terms should count once, unknown terms should cost nothing in the merge, and a clause with no hits should be empty. Single-term lookups must behave as they do today.

Today getIterator takes one termVector and a weight and returns a ChainedOrPostingIterator over that term's full and incremental postings. getSimulationIterator does the same for one term and wraps the result with the query term. Neither accepts more than one term. That falls short of how the index is used: the wildcard service holds an index of this class, and its expansion step returns an array of terms, so one pattern can easily stand for dozens of them.

A caller with such a list has to call getIterator for each term and build the OR over the results itself. Doing that well takes knowledge that belongs here. getIterator always returns the OR iterator, even when both parts lack the term, so a caller cannot tell a miss by looking at the type. The only place that recognises a miss is the simulation path, which checks both parts for ZeroPostingIterator before it merges.

I therefore add the set lookup to this class, next to the single-term one, as getAnyTermIterator and getAnyTermSimulationIterator. The building block already fits: the OR iterator takes two weighted iterators and is itself returned as a WeightedTermPostingIterator<IDWeight>, so merged terms can be operands of a further merge. I considered a dedicated iterator over many operands, but that would repeat the merging rules in a second place for a gain I cannot show from this code.

The per-term step is what the simulation method does now: open both parts, check whether both are empty, otherwise merge them with full first and incremental second. I move it into mergeParts, which returns the full part's empty iterator on a miss. Both simulation methods then go through one small helper that turns an empty iterator into a SimulationZeroTermPostingIterator and wraps anything else. I leave getIterator alone. Routing it through mergeParts would make it return a bare empty iterator for an unknown term where it returns an OR iterator today, and nobody needs that difference.

Take cart, present only in the full part, card, present in both, and care, present in neither, at weight 3. Under the present code the caller makes three getIterator calls and holds three OR iterators, the last of them over two empty operands. With the set lookup the same list gives one iterator, an OR of two operands. The first is cart's full postings merged with an empty incremental side, and the second is card's full postings merged with its incremental ones. care drops out before the final merge, and every part that was opened carries weight 3.

Repeats need care. If a list holds card twice, a plain merge would bring the same postings in from two operands, and a document could then be weighted twice for one word. I skip a term whose bytes have been seen already. I do not want to rely on how ByteVector defines equality, so I wrap the vector, start and length in a ByteBuffer, which compares by content. Two vectors with the same bytes at different offsets then count as one term, which is the comparison a dictionary lookup cares about.

The shape of the merge matters for long lists. Adding each term to a growing chain would put the first of 64 found terms under 63 nested iterators, and each step through its postings would probably pass through all of them. mergeTerms splits the range in half instead, so 64 terms sit under six levels. It also keeps the terms in the order given. A single found term comes back as its own two-part merge with nothing around it.

An empty list, or one in which no term is found, gives a ZeroTermPostingIterator, and the simulation variant turns that into an empty simulation iterator carrying its warning. For single-term simulation the outcome stays as it is. With care in neither part, the present code passes full.getWarning() to the empty simulation iterator. The new code returns that same full iterator from mergeParts and reads the warning from it. With cart, both versions wrap an OR of the full and incremental iterators together with the term.

One point still has to be checked: how the OR iterator weighs a document that both operands contain. Between the full and incremental parts that is probably rare, but between two terms of a clause it is ordinary. Whatever rule it applies will hold for clauses too, and I think that is the right default, since it keeps one rule for merging. The comment about the weight also needs widening, because it speaks of only two parts sharing it, and the header should mention the clause lookup.

Tests should pin the list of cart, card and care against the documents expected from the first two, a list with card given twice against the same list with it once, including the weights, and the same bytes at two offsets. An empty list and a list of unknown terms should both yield nothing, in both variants. A list of five found terms exercises the uneven split. For the existing simulation method, a term in one part, in both and in neither covers the code that moves.

@@ -3,7 +3,9 @@
  * dictionary, opens a chained posting over that part's stable storage, and merges the two weighted
  * iterators with an OR iterator. A part that lacks the term contributes an empty iterator, so a
  * term found in only one part still yields postings. Postings are decoded with a carry-over
- * encoder, and the simulation variant wraps the same merge together with the query term.
+ * encoder, and the simulation variant wraps the same merge together with the query term. Several
+ * terms can also be looked up as one clause: each distinct term is merged over both parts, and the
+ * terms found are then merged with further OR iterators.
  */
 package com.seldatix.ir.core.structure;
 
@@ -21,6 +23,12 @@
 import com.seldatix.ir.core.posting.stable.StablePostingEncoder;
 import com.seldatix.ir.util.common.vector.ByteVector;
 import com.seldatix.ir.util.common.vector.WritableByteVector;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TotalSearchIndex extends AbstractTotalSearchIndex<IDWeight> {
 
@@ -49,8 +57,8 @@
 
         ChainedPosting cp = new ChainedPosting(termVector, readWbv, fullStable, encoder);
         WeightedTermPostingIterator<IDWeight> iter = cp.getWeightedIterator();
-        // The weight is set on each part's iterator before merging, so both parts carry the same
-        // query weight.
+        // The weight is set on each part's iterator before merging, so both parts of every term in
+        // a clause carry the same query weight.
         iter.setPostingWeight(weight);
         return iter;
     }
@@ -70,6 +78,34 @@
 
     }
 
+    /**
+     * Opens one iterator over the postings of any of the given terms, all at the same weight. A
+     * repeated term counts once, and a term that neither part has is left out of the merge.
+     */
+    public WeightedTermPostingIterator<IDWeight> getAnyTermIterator(List<ByteVector> termVectors, int weight) throws IRException {
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        List<WeightedTermPostingIterator<IDWeight>> found = new ArrayList<WeightedTermPostingIterator<IDWeight>>();
+        for (ByteVector termVector : termVectors) {
+            // The buffer compares by the term's bytes, wherever they lie in the backing array.
+            if (!seen.add(ByteBuffer.wrap(termVector.vector, termVector.start, termVector.length)))
+                continue;
+            WeightedTermPostingIterator<IDWeight> iterator = mergeParts(termVector, weight);
+            if (!(iterator instanceof ZeroPostingIterator))
+                found.add(iterator);
+        }
+        if (found.isEmpty())
+            return new ZeroTermPostingIterator();
+        return mergeTerms(found, 0, found.size());
+    }
+
+    // Halves the range at each step, so many terms give a shallow tree of merges, not a long chain.
+    private WeightedTermPostingIterator<IDWeight> mergeTerms(List<WeightedTermPostingIterator<IDWeight>> found, int from, int to) throws IRException {
+        if (to - from == 1)
+            return found.get(from);
+        int middle = (from + to) / 2;
+        return new ChainedOrPostingIterator(mergeTerms(found, from, middle), mergeTerms(found, middle, to));
+    }
+
     @Override
     public WeightedTermPostingIterator<IDWeight> getIterator(ByteVector termVector, int weight) throws IRException {
         // Full postings are the first operand and incremental ones the second; either may be the
@@ -79,17 +115,32 @@
 
     @Override
     public TermPostingIterator getSimulationIterator(char[] term, ByteVector termVector, int weight) throws IRException {
+        return simulate(term, mergeParts(termVector, weight));
+    }
+
+    /**
+     * Simulation variant of the lookup of any of several terms; term is the query term they stand for.
+     */
+    public TermPostingIterator getAnyTermSimulationIterator(char[] term, List<ByteVector> termVectors, int weight) throws IRException {
+        return simulate(term, getAnyTermIterator(termVectors, weight));
+    }
+
+    private TermPostingIterator simulate(char[] term, WeightedTermPostingIterator<IDWeight> iterator) throws IRException {
+        if (iterator instanceof ZeroPostingIterator)
+            return new SimulationZeroTermPostingIterator(iterator.getWarning());
+        return new SimulationChainedPostingIterator(iterator, term);
+    }
+
+    // Merges one term over both parts. Only when neither part has the term is the full part's
+    // empty iterator returned as it is, so that a miss can be told and its warning read.
+    private WeightedTermPostingIterator<IDWeight> mergeParts(ByteVector termVector, int weight) throws IRException {
         WeightedTermPostingIterator<IDWeight> full = getFullIterator(termVector, weight);
         WeightedTermPostingIterator<IDWeight> inc = getIncIterator(termVector, weight);
 
-        // Only when neither part has the term is an empty simulation iterator returned, and it
-        // carries the full part's warning.
         if (full instanceof ZeroPostingIterator && inc instanceof ZeroPostingIterator)
-            return new SimulationZeroTermPostingIterator(full.getWarning());
+            return full;
 
-        WeightedTermPostingIterator<IDWeight> iterator = new ChainedOrPostingIterator(full, inc);
-
-        return new SimulationChainedPostingIterator(iterator, term);
+        return new ChainedOrPostingIterator(full, inc);
 
     }
 }
